After a vote goes through on the meeting screen, the presenter only hands the reply message to the view. The meeting details and vote file list already on display stay as they were before the vote, and each screen has to remember its meeting code and ask for both again. Let a screen opt in to having whatever it has already loaded fetched again after any successful vote, for the meeting or for files, with the message still delivered first. Screens that do not opt in must see no difference, and nothing should be fetched that was never loaded.

All three voting methods end the same way today. Each registers an anonymous CommonObserver for BaseResponseEntity whose onSuccess does one thing: it passes entity.msg to the view, through voteForMeeting for the meeting vote and through voteForFile for the two file votes. Once that call returns, the presenter is finished. Whatever details or file list the view received earlier were read before the vote, and nothing in these observers brings them up to date.

The view can repair this itself by calling getMeetingDetails and getVoteFileList again from its callbacks, but then it must keep the meeting code and know which of the two it has loaded. The presenter already has that knowledge at the right moment: when a details reply or a list reply succeeds, the code that was asked for is in scope in the observer. It just lets it go. Keeping it is enough to repeat the load later without asking the view for anything.

The first decision is whether this becomes the new behaviour or an option. Repeating the loads means the view receives getMeetingDetails and getVoteDoc a second time, and a screen that appends rows in getVoteDoc, or that already reloads by hand after voting, would show duplicates or send redundant requests. I have no basis for assuming that every screen copes with that, so it is an option that defaults to off: a public reloadAfterVote property set to false.

The other shape I consider is an extra argument on each voting method carrying the meeting code to reload. It keeps the presenter free of state, which the header comment currently describes as a trait of the class. But a screen can show details, a file list, or both, so one code does not say what to fetch, and every voting call would have to repeat the choice. A single setting on the presenter, combined with what it has actually delivered, answers both questions once.

I record the codes on success and not when the request goes out. The purpose is to refresh what the view is showing, and a request that fails or is still pending has shown nothing. It also behaves sensibly if two meetings are requested one after the other: the code kept is the one whose reply reached the view last, which is also the data the view received last. So shownDetailsCode and shownVoteListCode are nullable, start as null, and are set right after the corresponding view call.

The two codes stay separate even though they will probably be equal most of the time. Details and file list are loaded by independent calls, and a screen may use only one of them. With one shared code I would either fetch a list the screen never asked for or need extra flags to prevent it. With two nullable values the rule is simple: a null code means that load is skipped.

For the vote side I do not want the reload call copied into three observers, where a later voting endpoint could easily miss it. The three observers differ only in which view method gets the message, so a private voteObserver takes that step as a function, runs it, and then calls reloadShownData. Each voting method keeps its own endpoint and its own body and supplies only its reporting step. The endpoint constant stays at the call site, as does the existing remark that voteForFile and voteForFile2 report through the same callback, which remains true.

Order matters here. The message goes to the view first and the reload starts afterwards, so a confirmation is never held up by two more requests. The flag is read when the vote's reply arrives, not when the vote is submitted, so a view can even switch it off inside its own callback if it is about to leave the screen. If the view closes itself there without switching it off, the new requests go through the same addDisposable path as any other, and are probably dropped along with the presenter's other requests; that is still worth checking in the base class.

Take a screen that calls getMeetingDetails with "M1", gets its reply, and then calls voteForMeeting, whose reply carries the message "ok". Under the present lines the view receives the details once, then voteForMeeting("ok"), and that is all. With the option on, the view receives the same two calls, and then getMeetingDetails runs again with "M1", so fresh details follow. No file list is requested, because shownVoteListCode is still null. With the option off, the sequence is exactly today's.

A second case covers the file votes. Suppose both details and list have been loaded for "M1" and voteForFile2 succeeds with "ok". Today the view gets voteForFile("ok") and the list stays stale. With the option on it gets voteForFile("ok") and then both loads are issued for "M1", details first and list second. Their replies may arrive in either order, which is harmless because each goes to its own view method. A reload cannot trigger another one, since only the voting observer starts it.

Failures are untouched. The observers override only onSuccess, so a vote that does not succeed never reaches the reporting step or the reload, and the view keeps what it had. A reload that fails is treated like any failed load and leaves the recorded code in place, so the next successful vote tries again. The header comment needs correcting, because the methods now share more than baseView; it stays true that no call needs another to have run first.

Tests should pin down the default first: with the property untouched, each of the three votes produces one message callback and no further request. With it on, they should check that a vote with nothing loaded requests nothing, that only the loaded half is repeated when just one was loaded, that both are repeated with their own codes, and that the message arrives before the new requests. One more case should load "M1" and then "M2" and confirm that the reload uses "M2".

@@ -3,7 +3,9 @@
  * submits votes to three different endpoints, and passes each parsed reply to the view given at
  * construction. Each method builds a new map of its arguments, wraps it with getBody, and
  * registers the request through addDisposable with a CommonObserver that overrides only onSuccess.
- * The methods share nothing but baseView, so no call depends on another having run first.
+ * Besides baseView the methods share only the meeting codes of the data last shown, which serve to
+ * load that data again after a vote when reloadAfterVote is set. No call depends on another having
+ * run first.
  */
 package com.community.mobile.presenter
 
@@ -18,6 +20,18 @@
 
 class ZqyjgMeetingPresenter(view: ZqyjgMeetingView) : BasePresenter<ZqyjgMeetingView>(view) {
     /**
+     * 投票成功后是否重新加载已显示的会议详情和投票列表，默认不重新加载
+     */
+    // When this is on, the view gets getMeetingDetails and getVoteDoc again after each successful
+    // vote, so it must replace the old data and not append to it.
+    var reloadAfterVote: Boolean = false
+
+    // The meeting codes of the details and of the vote list that reached the view last. Each one
+    // stays null until its first successful answer, and a null code is never reloaded.
+    private var shownDetailsCode: String? = null
+    private var shownVoteListCode: String? = null
+
+    /**
      * 获取会议详情
      */
 
@@ -30,6 +44,7 @@
         addDisposable(HttpConfig.Step2.meetindDetail, getBody(map), object : CommonObserver<MeetingDetails>(MeetingDetails::class.java, baseView) {
             override fun onSuccess(entity: MeetingDetails) {
                 baseView.getMeetingDetails(entity)
+                shownDetailsCode = meetingCode
             }
         })
     }
@@ -49,10 +64,8 @@
 
         // The vote goes to HttpConfig.Step2.ownerRepsVote, and only the response message is handed
         // to baseView.voteForMeeting.
-        addDisposable(HttpConfig.Step2.ownerRepsVote, getBody(map), object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java, baseView) {
-            override fun onSuccess(entity: BaseResponseEntity) {
-                baseView.voteForMeeting(entity.msg)
-            }
+        addDisposable(HttpConfig.Step2.ownerRepsVote, getBody(map), voteObserver {
+            baseView.voteForMeeting(it.msg)
         })
     }
 
@@ -69,6 +82,7 @@
                 // Only the voteList field inside the response is passed on, and the view receives
                 // it through getVoteDoc.
                 baseView.getVoteDoc(entity.voteList)
+                shownVoteListCode = meetingCode
             }
 
         })
@@ -86,10 +100,8 @@
         map["signPic"] = signPic
         map["voteList"] = voteList
 
-        addDisposable(HttpConfig.Step3.zqyjgVote, getBody(map), object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java, baseView) {
-            override fun onSuccess(entity: BaseResponseEntity) {
-                baseView.voteForFile(entity.msg)
-            }
+        addDisposable(HttpConfig.Step3.zqyjgVote, getBody(map), voteObserver {
+            baseView.voteForFile(it.msg)
         })
     }
 
@@ -105,10 +117,31 @@
         // This builds the same body as voteForFile but posts it to zqyjgVote2. Both methods report
         // through baseView.voteForFile, so the callback alone cannot tell the view which endpoint
         // answered.
-        addDisposable(HttpConfig.Step3.zqyjgVote2, getBody(map), object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java, baseView) {
-            override fun onSuccess(entity: BaseResponseEntity) {
-                baseView.voteForFile(entity.msg)
-            }
+        addDisposable(HttpConfig.Step3.zqyjgVote2, getBody(map), voteObserver {
+            baseView.voteForFile(it.msg)
         })
     }
+
+    /**
+     * 投票请求共用的观察者
+     * @param report 将投票结果通知页面
+     */
+    private fun voteObserver(report: (BaseResponseEntity) -> Unit): CommonObserver<BaseResponseEntity> {
+        return object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java, baseView) {
+            override fun onSuccess(entity: BaseResponseEntity) {
+                // The view hears the result first, so the reload never delays the message.
+                report(entity)
+                reloadShownData()
+            }
+        }
+    }
+
+    /**
+     * 重新加载已显示的会议详情和投票列表
+     */
+    private fun reloadShownData() {
+        if (!reloadAfterVote) return
+        shownDetailsCode?.let { getMeetingDetails(it) }
+        shownVoteListCode?.let { getVoteFileList(it) }
+    }
 }
